Signing in with an id and password can only link the SNS account currently held in SettingPreference, so a caller must write the SNS type and OAuth id to settings before building the request. Let a caller supply that SNS account directly for a single request, without touching stored settings. Calls that supply nothing must keep using the stored values as they do today.

The password form of toRequestLoginData takes an id, a password and liveCommerceYn, and gets everything about the SNS account from pref. It copies pref.sNSType into the request's snsType, then uses that field to decide whether pref.sNSOauth goes into oAuthNaverId, oAuthPaycoId or nowhere. The header comment admits the consequence: both values must be stored before the call. A screen that already holds the type and OAuth id has no way to hand them over, and has to change persistent settings merely to build one request. If the sign-in then fails, those settings probably stay behind unless something clears them.

I want an optional last argument that carries the type and the OAuth id together. Two loose string parameters would be shorter, but they allow a half-filled call in which a supplied type is paired with a stored OAuth id belonging to another service. A small SnsIdentity class with two non-null properties rules that out. There is a second reason: the header speaks of a password overload, so the other request builder probably shares this name and also takes strings. Further string parameters here could compete with it for the same positional call, while a distinct type cannot be mistaken for a string. That overload's signature is still worth checking before I settle on this.

Suppose settings hold type "N" with OAuth id "abc", and the user is linking type "P" with id "xyz". Today the request comes out with snsType "N" and oAuthNaverId "abc", whatever the caller knows. With SnsIdentity("P", "xyz") passed in, it gets snsType "P" and oAuthPaycoId "xyz", and oAuthNaverId is not assigned. With no identity passed and the same settings, it still gets "N" and "abc".

The fallback keeps its present shape. A null identity reads pref.sNSType with orEmpty, and pref.sNSOauth is read only inside the "N" and "P" branches, so a missing preference still becomes an empty string. An identity with an empty type, or any code other than those two, sends the type and assigns no OAuth id, which matches how such a stored type is treated now. LoginViewModel calls toRequestLoginData, and because the new parameter comes last with a null default, existing source calls need no rewriting. The header and the comment above the branches both say the values come from preferences, so both need correcting.

Tests should pin down the "P" over stored "N" case, including that the stored OAuth id does not leak into the request, and the mirrored "N" case. Another should omit the identity and confirm the stored pair is used. It is also worth checking that building a request with an identity writes nothing to pref, since avoiding that write is the point of the option.

@@ -1,9 +1,9 @@
 /*
  * Builds login requests from either an id and password or SNS identifiers, maps SNS type codes to
  * string resources, and copies JWT fields into the token model. The password overload reads the
- * SNS type and OAuth id from SettingPreference, so they must be stored before it is called. Both
- * request builders set liveCommerceYn only when it is "Y", and otherwise leave the request's
- * default.
+ * SNS type and OAuth id from SettingPreference, so they must be stored before it is called,
+ * unless the caller passes an SnsIdentity, which replaces both stored values. Both request
+ * builders set liveCommerceYn only when it is "Y", and otherwise leave the request's default.
  */
 package com.solvadex.mall.login.data
 
@@ -26,25 +26,40 @@
         else -> null
     }
 
+    /**
+     * An SNS account to link with a password login. The type uses the same codes as the stored
+     * SNS type, and the OAuth id must belong to that type.
+     */
+    class SnsIdentity(val type : String, val oAuthId : String)
+
     // 일반로그인
-    fun toRequestLoginData(id : String, pw : String, liveCommerceYn : String="N" ) : LoginRequest {
+    /**
+     * When snsIdentity is null, the SNS type and OAuth id come from preferences. Otherwise both
+     * come from snsIdentity, and the stored values are neither read nor changed.
+     */
+    fun toRequestLoginData(
+        id : String,
+        pw : String,
+        liveCommerceYn : String="N",
+        snsIdentity : SnsIdentity? = null
+    ) : LoginRequest {
         return LoginRequest().apply {
             // If Base64 encoding returns null, orEmpty sends an empty string.
             custID  = EncodeUtil .getBase64Encode(id).orEmpty()
             passwd  = EncodeUtil .getBase64Encode(pw).orEmpty()
-            snsType = pref.sNSType.orEmpty()
+            snsType = snsIdentity?.type ?: pref.sNSType.orEmpty()
 
             if("Y" == liveCommerceYn){
                 this.liveCommerceYn = liveCommerceYn
             }
 
             // This function has no snsType parameter, so snsType here is the request field just
-            // set from preferences. For example, a stored type of "P" puts pref.sNSOauth into
+            // set above. For example, a type of "P" puts the OAuth id from the same source into
             // oAuthPaycoId.
             if ("N"==snsType) {
-                oAuthNaverId = pref.sNSOauth.orEmpty()
+                oAuthNaverId = snsIdentity?.oAuthId ?: pref.sNSOauth.orEmpty()
             } else if ("P"==snsType) {
-                oAuthPaycoId = pref.sNSOauth.orEmpty()
+                oAuthPaycoId = snsIdentity?.oAuthId ?: pref.sNSOauth.orEmpty()
             }
         }
     }
